The question detail screen gives poor feedback around voting. It builds a progress dialog for loading and for voting but never shows it. The "liked"/"disliked" toast appears before the server has answered, so a failed vote shows a success toast and then an error toast. The buttons look the same whether or not the participant has voted. If the first load fails, the voted state is unknown but a tap still sends a vote.

Wanted:
- a visible, modal progress indicator while loading or voting;
- confirmation only after the server accepts the vote;
- dimmed buttons once a vote is recorded;
- a tap before the voted state is known reloads the question instead of voting.

Today `download` and `sendLike` each begin by building the same `Dialog`. Each sets no title, the `progress_bar` layout, a transparent background, a 0.7 dim and no cancel. Then the local variable is dropped without `show` ever being called. The user sees no sign that anything is happening, and nothing stops them from tapping the vote buttons while a request is in flight. The dialog code is also duplicated verbatim in the two methods.

The vote listeners are two near-identical anonymous classes. Each checks `alreadyVoted`, shows the centered `Already_Voted` toast if it is set, and otherwise calls `sendLike` and immediately shows a centered `Liked` or `DisLiked` toast. That toast is shown before the request has even left. When the post to the manage endpoint fails, `sendLike`'s `onFailure` clears `alreadyVoted` and shows a centered `Error` toast. The participant then sees "liked" followed by "error" for a vote that never counted.

The voted state also has a hole. `alreadyVoted` starts false in `onCreate`, and only a successful, parseable download reply sets it from the server's "voted" field. If that first request fails, `download`'s `onFailure` leaves `alreadyVoted` false. A tap then happily sends a vote for a participant who may well have voted in an earlier session. Nothing in the client tells "not voted" apart from "don't know yet". Finally, nothing on screen reflects the flag: the buttons look identical before and after voting.

My plan is to keep one progress dialog in a field, built lazily by a small `showProgress` helper with exactly the same window settings as today. A matching `hideProgress` dismisses it only if it exists and is showing. Because the dialog is modal and not cancelable, showing it while a request is in flight also blocks taps on the vote buttons. That closes the window where a tap could slip in before the first reply. `download` is called at the end of `onCreate`, so the dialog is up from the start. `showProgress` does nothing once the activity is finishing. An `onDestroy` override calls `hideProgress` before `super.onDestroy()`, so a callback arriving late cannot leave a leaked window behind.

Every callback dismisses the dialog first:
- In `download`, `onSuccess` hides it before parsing, so the JSONException path is covered as well. `onFailure` hides it too.
- In `sendLike`, `onSuccess` hides it and then calls `download`, which shows it again for the reload. The indicator stays up across the whole vote-and-refresh sequence, with only a momentary gap.
- `sendLike`'s `onFailure` hides it before its error toast.

For the unknown-state problem I add a plain `boolean questionLoaded`. It starts false and is set true in `download`'s reply right after "voted" has been read. A single `onVoteClicked(value)` replaces the bodies of both listeners:
- If `questionLoaded` is false, it calls `download` instead of voting.
- If `alreadyVoted` is true, it shows the same centered `Already_Voted` toast as now.
- Otherwise it calls `sendLike(value)`.

The dislike listener keeps its comment about "-1" versus "1", since both still travel in the same "value" parameter. I considered disabling the buttons until the first load succeeds. But then a failed first load would leave the user with no way to retry short of leaving the screen. Turning the tap into a reload gives a natural retry, and it needs no new string resource.

The confirmation toast moves into `sendLike`'s `onSuccess`. It shows `DisLiked` when `value` is "-1" and `Liked` otherwise, which with today's two callers means `Liked` for "1". For this, `value` becomes final. That is source-compatible for every caller, and `sendLike` stays public with the same parameter type. I also fold the repeated centered-toast code into `showCenteredToast(int)`, used for `Already_Voted`, the confirmations and the vote error. Gravity, duration and text stay the same. `download`'s own error toasts keep their plain, uncentered form as they are now, since changing them is not part of this task.

For the visual state, `updateVoteButtons` sets both buttons' alpha to 0.4 when `alreadyVoted` is true and to 1 otherwise. I call it wherever `alreadyVoted` changes in a way the user should see:
- in the download reply right after the flag and `questionLoaded` are set;
- in `sendLike` just before posting, when the flag is set true;
- in `sendLike`'s `onFailure`, when it is cleared.

The buttons stay clickable when dimmed. That is deliberate, so the existing `Already_Voted` toast still explains why nothing happens. Using alpha rather than swapping drawables keeps this independent of the layout resources.

Comments need care. The `alreadyVoted` field doc now mentions the dimming. The `onCreate` comment claiming a tap before the reply can still send a vote becomes false, because the dialog blocks that; I rewrite it to cover both flags. The `download` comment about a missing "original" throwing after `alreadyVoted` is updated must also say that the buttons have been redrawn by then. The three keys read first ("translate", "author", "voted") are still read before any view changes. `updateVoteButtons` runs only after all three succeed, so "leaves the screen untouched" still holds for a missing one of those. The `sendLike` javadoc gains the confirmation, and the `onFailure` comment in `download` now notes the retry-on-tap. The comment in `sendLike`'s `onSuccess` about `download` replacing the value stays true.

Two walkthroughs show the difference. First, the first download fails, say with no network, and the participant taps like. Today no dialog appears, `alreadyVoted` is false, and `sendLike("1")` posts "value"=1 while the `Liked` toast shows at once. With the change, the tap finds `questionLoaded` false and calls `download` again with the dialog up. If that reply says "voted" true, the buttons dim and the next tap gets `Already_Voted` instead of a second vote being sent.

Second, a loaded question with "voted" false, where the participant taps dislike and the post fails. Today the user sees `DisLiked`, then `Error`, and `alreadyVoted` ends false. Now the buttons dim and the dialog shows while sending. On failure the dialog is dismissed, the buttons return to full alpha, `alreadyVoted` is false, and only `Error` appears. On success, `DisLiked` appears after the server accepts the vote, and `download` then refreshes the score, for example "+ 5 / - 3".

Edge cases. `sendLike`'s `onSuccess` sets `alreadyVoted` true before `download`, as now. If that reload then fails, the flag stays true, the buttons stay dimmed and `questionLoaded` remains true from the earlier load, which is correct. `hideProgress` tolerates being called when no dialog was ever created. `setAlpha` is a plain `View` call, probably fine for the platform level this app targets, but that is worth checking against the manifest.

A test should pin down several things:
- After `onCreate` the progress dialog is showing.
- After a successful reply with "voted" true it is dismissed, both buttons have alpha 0.4, and a tap produces `Already_Voted` without a post to the manage endpoint.
- After a failed first reply, a tap issues another download rather than a vote.
- A failed vote yields only the error toast, with the buttons back at alpha 1.

The existing test that obtains the screen through its navigation helper should still work. It probably needs to dismiss or ignore the now-visible dialog before interacting with the buttons, which still has to be checked.

@@ -73,7 +73,8 @@
     Boolean hideRating;
     /**
      * Set by the server's "voted" field on each download and set true while a vote is sent (false
-     * again if sending fails); the click handlers refuse a second vote while it is true.
+     * again if sending fails); the click handlers refuse a second vote while it is true, and both
+     * vote buttons are drawn dimmed.
      */
     Boolean alreadyVoted;
     /**
@@ -81,6 +82,16 @@
      * server returns.
      */
     Boolean anonymous;
+    /**
+     * True once a download reply has told whether this participant has voted; until then a tap on
+     * a vote button loads the question again instead of sending a vote.
+     */
+    boolean questionLoaded;
+    /**
+     * Progress dialog shown while the question loads or a vote is sent; being modal and not
+     * cancelable, it also keeps the vote buttons from being tapped meanwhile.
+     */
+    Dialog progressDialog;
 
     //Layouts
     LinearLayout likeButton;
@@ -150,9 +161,10 @@
 
         likeButton = (LinearLayout)findViewById(R.id.likeButton);
         disLikeButton = (LinearLayout)findViewById(R.id.disLikeButton);
-        // Starts false until download's reply sets it from the server, so a tap before that reply
-        // arrives can still send a vote.
+        // Both start false until download's reply sets them from the server; the progress dialog
+        // that download shows keeps a vote from being sent before that reply arrives.
         alreadyVoted = false;
+        questionLoaded = false;
         rating = (TableLayout)findViewById(R.id.rating);
 
         //Typefaces
@@ -178,38 +190,16 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alreadyVoted) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.Already_Voted), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else {
-                    // The "liked" toast is shown straight away, before the server answers; if
-                    // sending fails, sendLike shows an error toast and clears alreadyVoted.
-                    sendLike("1");
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.Liked), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                onVoteClicked("1");
             }
         });
 
         disLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alreadyVoted) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.Already_Voted), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else {
-                    // "-1" is the dislike value, where the like button sends "1"; both go in the
-                    // same "value" parameter.
-                    sendLike("-1");
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.DisLiked), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // "-1" is the dislike value, where the like button sends "1"; both go in the
+                // same "value" parameter.
+                onVoteClicked("-1");
             }
         });
 
@@ -224,15 +214,7 @@
      */
     public void download(){
 
-        @SuppressWarnings("all")
-        final Dialog dialog = new Dialog(QuestionDetail.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.progress_bar);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().dimAmount=0.7f;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setCancelable(false);
+        showProgress();
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -244,6 +226,8 @@
             @Override
             public void onSuccess(String response) {
 
+                hideProgress();
+
                 try {
 
                     JSONObject object = new JSONObject(response);
@@ -252,10 +236,14 @@
 
                     // "translate", "author" and "voted" are all read before any view changes, so a
                     // missing one throws and leaves the screen untouched; a missing "original"
-                    // throws after alreadyVoted has been updated.
+                    // throws after alreadyVoted has been updated and the vote buttons redrawn to
+                    // match it.
                     String translatedQuestion = object.getString("translate");
                     String author = object.getString("author");
                     alreadyVoted = object.getBoolean("voted");
+                    // The voted state is known from here on, so taps may send votes again.
+                    questionLoaded = true;
+                    updateVoteButtons();
 
                     questionOriginal.setText(object.getString("original"));
 
@@ -303,8 +291,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                hideProgress();
                 // On a failed request the views keep their previous contents and alreadyVoted is
-                // not changed.
+                // not changed; if no reply has arrived yet, the next vote tap retries the load.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -312,20 +301,11 @@
     }
 
     /**
-     * Sends value ("1" for like, "-1" for dislike) for this question on behalf of idParticipant
-     * and then reloads the question so the score shown matches the server.
-     */
-    public void sendLike(String value){
-
-        @SuppressWarnings("all")
-        final Dialog dialog = new Dialog(QuestionDetail.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.progress_bar);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().dimAmount=0.7f;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setCancelable(false);
+     * Sends value ("1" for like, "-1" for dislike) for this question on behalf of idParticipant,
+     * confirms the vote with a toast once the server has accepted it and then reloads the question
+     * so the score shown matches the server.
+     */
+    public void sendLike(final String value){
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -333,12 +313,20 @@
         params.put("id", idQuestion);
         params.put("id_participant", idParticipant);
         params.put("value", value);
-        // Set before sending, so a second tap while this vote is in flight is refused.
+        // Set before sending, so a second tap while this vote is in flight is refused; the
+        // progress dialog blocks taps meanwhile as well.
         alreadyVoted = true;
+        updateVoteButtons();
+        showProgress();
         client.post("https://www.conference-api.example/mobile/api/manageQuestion.php", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+
+                hideProgress();
+
+                // The vote is confirmed only now that the server has accepted it.
+                showCenteredToast(value.equals("-1") ? R.string.DisLiked : R.string.Liked);
 
                 // download runs next and replaces this value with the server's "voted" field once
                 // its reply is parsed.
@@ -350,14 +338,93 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                hideProgress();
                 // Clearing the flag lets the participant tap a vote button again and retry.
                 alreadyVoted = false;
-                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                updateVoteButtons();
+                showCenteredToast(R.string.Error);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on either vote button with value "1" (like) or "-1" (dislike).
+     */
+    void onVoteClicked(String value) {
+        if (!questionLoaded) {
+            // No download reply has told yet whether this participant has voted, so sending now
+            // could count a second vote; the question is loaded again instead.
+            download();
+        }
+        else if (alreadyVoted) {
+            showCenteredToast(R.string.Already_Voted);
+        }
+        else {
+            sendLike(value);
+        }
+    }
+
+    /**
+     * Draws both vote buttons dimmed while alreadyVoted is true and at full strength otherwise;
+     * they stay clickable so a tap can still explain that the vote is already counted.
+     */
+    void updateVoteButtons() {
+        float alpha = alreadyVoted ? 0.4f : 1f;
+        likeButton.setAlpha(alpha);
+        disLikeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the string resId as a short toast in the middle of the screen.
+     */
+    void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the dimmed, non-cancelable progress dialog, building it on first use; nothing is shown
+     * once the activity is finishing.
+     */
+    void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            @SuppressWarnings("all")
+            final Dialog dialog = new Dialog(QuestionDetail.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.progress_bar);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    Color.TRANSPARENT));
+            dialog.getWindow().getAttributes().dimAmount=0.7f;
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when it was never built.
+     */
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; its callback must not leave the dialog's window behind.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
